Only draw and clearEnemies in the enemy formation hold the shared lock. Every other method that walks the slots reads count and the array without it: the show, hide and alpha broadcasts, activation, stopping, the speed changes, startAttack and the end-of-attack reset. Enemy code elsewhere also shifts slots and changes count under that lock. So any of these loops can meet a slot that is null or being shifted, and throw or apply a change twice. A new attack can also be wiped by a reset that runs at the same moment. Every walk over the formation should be safe against those changes, and starting and ending an attack should not interleave.

The formation keeps its enemies in a fixed array with a running count. A static lock object exists for the array, but by the file's own header only draw and clearEnemies take it. From the rest of the program I know that enemy code also synchronizes on EnemyFormation.lock. Inside that lock it raises enemyManager.count and moves entries with System.arraycopy. So the lock is already the agreed guard for the slots. Half of this class simply ignores it.

The unguarded loops are updateAttack's reset, hide, setAlpha, show, startAttack, activateAll, deactivateAll, scaleSpeed, stopAll, resetSpeed and speedUp. slowDown and slowSlightly go through scaleSpeed. Each of them reads this.count on every pass and indexes this.enemies[i] directly. Several do it without a null test. The comment in hide even says that none is needed, because slots below count are always filled. That is true only while nobody else is changing the array during the loop.

The game screen calls draw, update, activateAll, deactivateAll, speedUp, slowDown, slowSlightly and startAttack. The drawing very probably happens on the render thread. At least some of the others probably come from input or game-logic code on another thread. That is the clash the lock in draw and clearEnemies guards against: the draw comment says holding it stops clearEnemies from nulling slots mid-loop.

Take an example. The formation holds five enemies, so count is 5, and one thread runs hide while another runs clearEnemies. clearEnemies probably empties the slots one at a time before count drops to 0. hide can then read count as 5, reach slot 2 after it has been nulled and call hide() on null, which throws NullPointerException. scaleSpeed and speedUp do test for null, so they would not throw there. The shifting done elsewhere hurts them in a different way.

Suppose an enemy compacts the array with arraycopy while scaleSpeed is at index 2. The entry that was at 3 moves to 2, and the loop's next step lands on the entry that was at 4. One enemy is skipped. Or an entry moves upward past the loop's position and receives applyMode twice. The scaleSpeed comment says applyMode turns a mode 1 enemy another 90 degrees each time. A double application therefore reverses it by 180 degrees, and a skipped enemy keeps its old speed.

The attack timer has a separate but related race. updateAttack tests attacking, then tests waitFrames++ > 900, and on the 902nd call clears attacking and resets every enemy. startAttack writes waitFrames = 0 and attacking = true and then puts every enemy into the new mode. Suppose updateAttack has just passed the countdown test with waitFrames at 901 when startAttack runs. startAttack sets its flags and some or all of the modes. updateAttack then sets waitFrames to 0 and attacking to false and calls reset on each enemy. The new attack is cancelled on the frame it starts, or only part of it survives, and attacking is false even though enemies may still be in attack mode. Locking each loop on its own does not close this gap. The flag checks and writes have to sit inside the same critical section as the loops.

So I wrap every slot-walking method in synchronized (lock). In updateAttack the whole body goes inside, from the attacking test through the reset loop. The early return releases the monitor on its way out. In startAttack the two flag writes and the setMode loop go inside. SoundManager.playSound stays outside, because playing a sound has nothing to do with the slots and should not hold up the render thread. slowDown and slowSlightly need nothing, since they reach the lock through scaleSpeed.

I considered a few alternatives. Null checks in the loops that lack them would cover the clearEnemies case but not the shifting case, and they would hide the real problem. Copying the array into a local snapshot before each loop would need the lock for the copy anyway, and it allocates on every speed change. Making count volatile does nothing for the array contents or for the check-then-act in updateAttack. Holding the existing lock is the one approach that matches what draw, clearEnemies and the enemy-side compaction already do.

Java monitors are reentrant. So if an enemy's hide, reset, setMode or applyMode itself synchronizes on EnemyFormation.lock, the same thread simply re-enters and nothing changes. A deadlock could only arise if one of those enemy methods took some other monitor that a second thread holds while waiting for this lock. Nothing in this class takes a second lock, and I expect the enemy classes do not either, though that is worth checking.

Reentrancy also means the lock does not stop a mutation made by the same thread inside one of these loops. If an enemy's own method shifts the array while we iterate, that behaves exactly as it does today. The fix is about other threads only.

The broadcasts are short loops over at most 32 entries, and the calls inside them just set fields or pick a heading. Holding the lock across them delays draw by a negligible amount. A draw that runs during a clear was already being held up for the same kind of window.

The constructor stays unlocked. The object is not reachable by anyone else until construction finishes, so its loop over count cannot race with anything.

The comments have to follow the change. The header should say that every slot-walking method holds the static lock, not just draw and clearEnemies. The lock field gets a short doc comment saying that it guards enemies and count, and that outside code which shifts slots or changes count must hold it too. The hide comment keeps its point that no null check is needed, but now it rests on the lock being held rather than on single-threaded use.

Nothing a caller sees in normal single-threaded use changes. Counts, slot order, modes, speeds, the 902-call countdown and the sound in startAttack all stay exactly as they are. The game screen still reads chainManager.count and enemies[i].active in its own loop without the lock. That is outside this class and left for a separate look. A test should pin down that startAttack followed by 902 updates still ends with every enemy reset and attacking cleared. It should also run clearEnemies on one thread while another repeatedly calls hide, speedUp and startAttack, and confirm that no exception escapes and that count ends at 0.

@@ -4,7 +4,8 @@
  * copies the level's speed, cooldown, health and mode values onto them. The other methods
  * broadcast show, hide, alpha, activation, stop and speed changes over slots 0 to count-1.
  * startAttack puts every enemy into an attack mode, and update counts frames until updateAttack
- * resets them all. draw and clearEnemies share the static lock.
+ * resets them all. Every method that walks or changes the slots, the broadcasts included, holds
+ * the static lock while it does so.
  */
 package com.velneVex.spaceSaw.enemies;
 
@@ -24,6 +25,11 @@
 	 * stay null.
 	 */
 	public SteeredEnemy[] enemies;
+	/**
+	 * Guards enemies and count. Every loop over the slots in this class runs while holding it, and
+	 * code elsewhere that shifts slots or changes count must hold it too, so no loop meets a slot
+	 * that is nulled or moved during its walk.
+	 */
 	public static Object lock = new Object();
 	public SpaceEnemy boss;
 	/**
@@ -390,17 +396,21 @@
 	 * call clears attacking and resets every enemy to mode -1 with a full timer.
 	 */
 	private void updateAttack() {
-		if (!this.attacking) return;
-		 
-		if (this.waitFrames++ > 900) {
-			 this.waitFrames = 0;
-			 this.attacking = false;
-			 
-			 for (int i = 0; i < this.count; i++ ) {
-			 	// Mode -1 falls into applyMode's default branch, so the next applyMode gives these
-			 	// enemies a random heading.
-			 	if (this.enemies[i] != null) this.enemies[i].reset();
-			 }
+		// The countdown test and the reset form one step under lock, so a startAttack cannot land
+		// between them and have its new modes wiped at once.
+		synchronized (lock) {
+			if (!this.attacking) return;
+			
+			if (this.waitFrames++ > 900) {
+				this.waitFrames = 0;
+				this.attacking = false;
+				
+				for (int i = 0; i < this.count; i++ ) {
+					// Mode -1 falls into applyMode's default branch, so the next applyMode gives these
+					// enemies a random heading.
+					if (this.enemies[i] != null) this.enemies[i].reset();
+				}
+			}
 		}
 	}
 	
@@ -428,28 +438,33 @@
 	
 	@Override
 	public void hide() {
-	    // No null check is needed: slots below count are always filled, and after clearEnemies
-	    // count is 0, so the loop does nothing.
-	    for (int i = 0; i < this.count; i++) {
-	    	this.enemies[i].hide();
-	    }
+		// No null check is needed: while lock is held, slots below count are always filled and
+		// clearEnemies cannot null them mid-loop; after it, count is 0 and the loop does nothing.
+		synchronized (lock) {
+			for (int i = 0; i < this.count; i++) {
+				this.enemies[i].hide();
+			}
+		}
 	}
 	
 	
 	@Override
 	public void setAlpha(float alpha) {
-	 
-	    for (int i = 0; i < this.count; i++){
-	    	this.enemies[i].setAlpha(alpha);
-	    }
+		synchronized (lock) {
+			for (int i = 0; i < this.count; i++){
+				this.enemies[i].setAlpha(alpha);
+			}
+		}
 	}
 
 	
 	@Override
 	public void show() {
-	    for (int i = 0; i < this.count; i++){
-	    	this.enemies[i].show();
-	    }	
+		synchronized (lock) {
+			for (int i = 0; i < this.count; i++){
+				this.enemies[i].show();
+			}
+		}
 	}
 	
 	/**
@@ -457,28 +472,36 @@
 	 * full countdown.
 	 */
 	public void startAttack(int attackMode) {
-		this.waitFrames = 0;
-		this.attacking = true;
-		
-	    for (int i = 0; i < this.count; i++ ) {
-	    	// setMode stores the mode; mode 1 also sets timer 120 and velocity straight along y at
-	    	// the current speed, while 2 and 3 set timer 20.
-	    	if (this.enemies[i] != null) this.enemies[i].setMode(attackMode);
-	    }
+		// Flags and modes change together under lock, so updateAttack never sees the flags of one
+		// attack with only part of the enemies switched.
+		synchronized (lock) {
+			this.waitFrames = 0;
+			this.attacking = true;
+			
+			for (int i = 0; i < this.count; i++ ) {
+				// setMode stores the mode; mode 1 also sets timer 120 and velocity straight along y at
+				// the current speed, while 2 and 3 set timer 20.
+				if (this.enemies[i] != null) this.enemies[i].setMode(attackMode);
+			}
+		}
 	    SoundManager.playSound(R.raw.btn5);
 	}
 	
 	public void activateAll(){
-        for (int i = 0; i < this.count; i++){
-                // active gates SteeredEnemy.updatePosition, which returns early while it is false.
-                this.enemies[i].activate();
-        }
+		synchronized (lock) {
+			for (int i = 0; i < this.count; i++){
+				// active gates SteeredEnemy.updatePosition, which returns early while it is false.
+				this.enemies[i].activate();
+			}
+		}
 	}
 	
 	public void deactivateAll(){
-        for (int i = 0; i < this.count; i++){
-                this.enemies[i].deactivate();
-        }
+		synchronized (lock) {
+			for (int i = 0; i < this.count; i++){
+				this.enemies[i].deactivate();
+			}
+		}
 	}
 		
 	/**
@@ -487,19 +510,23 @@
 	 * enemies take a new random heading and mode 1 enemies turn another 90 degrees.
 	 */
 	public void scaleSpeed(float factor) {
-	    for (int i = 0; i < this.count; i++){
-	            if (this.enemies[i] != null){
-	                    this.enemies[i].speed = this.enemies[i].baseSpeed;
-	                    this.enemies[i].speed *= factor;
-	                    this.enemies[i].applyMode();
-	            }
-	    }
+		synchronized (lock) {
+			for (int i = 0; i < this.count; i++){
+				if (this.enemies[i] != null){
+					this.enemies[i].speed = this.enemies[i].baseSpeed;
+					this.enemies[i].speed *= factor;
+					this.enemies[i].applyMode();
+				}
+			}
+		}
 	}
 	
 	public void stopAll() {
-		for (int i = 0; i < this.count; i++){
-			// In SteeredEnemy, stop only clears active; speed and mode stay as they were.
-			this.enemies[i].stop();
+		synchronized (lock) {
+			for (int i = 0; i < this.count; i++){
+				// In SteeredEnemy, stop only clears active; speed and mode stay as they were.
+				this.enemies[i].stop();
+			}
 		}
 		
 	}
@@ -520,25 +547,29 @@
 	}
 	
 	public void resetSpeed() {
-        for (int i = 0; i < this.count; i++){
-        	if (this.enemies[i] != null){
-                // Back to the level's speed with no factor; applyMode still runs, so default-mode
-                // enemies get a new heading.
-                this.enemies[i].speed = this.enemies[i].baseSpeed;
-                this.enemies[i].applyMode();
-        	}
-        }
+		synchronized (lock) {
+			for (int i = 0; i < this.count; i++){
+				if (this.enemies[i] != null){
+					// Back to the level's speed with no factor; applyMode still runs, so default-mode
+					// enemies get a new heading.
+					this.enemies[i].speed = this.enemies[i].baseSpeed;
+					this.enemies[i].applyMode();
+				}
+			}
+		}
 	}
 	
 	public void speedUp() {
-        for (int i = 0; i < this.count; i++){
-        	if (this.enemies[i] != null){
-                this.enemies[i].speed = this.enemies[i].baseSpeed;
-                // The same as scaleSpeed(1.88f), written inline: baseSpeed 5 becomes 9.4.
-                this.enemies[i].speed *= 1.88f;
-                this.enemies[i].applyMode();
-            }
-        }
+		synchronized (lock) {
+			for (int i = 0; i < this.count; i++){
+				if (this.enemies[i] != null){
+					this.enemies[i].speed = this.enemies[i].baseSpeed;
+					// The same as scaleSpeed(1.88f), written inline: baseSpeed 5 becomes 9.4.
+					this.enemies[i].speed *= 1.88f;
+					this.enemies[i].applyMode();
+				}
+			}
+		}
 	}
 
 
